When a dialog is reused and gets new arguments before its dialog window exists, those arguments only partly take effect. The dialog is redrawn when it starts, but whatever a subclass does to take new arguments in is skipped for that update. Late arguments should be handled the same way whether or not the dialog is already on screen, so reused dialogs never show stale state.

Today `applyArguments` has two steps. When `getDialog()` is non-null it calls `onPrepare` to take in the merged arguments and then `refreshContent` to draw them. When there is no dialog yet it does nothing. The method comment says that in this case "onStart does it". That promise is only half kept. `onStart` calls `refreshContent` and never calls `onPrepare`, and the inline comment admits this. Any subclass that reads new arguments in `onPrepare` loses that update if it arrives in the gap. Subclasses like the list and rating dialogs override `onPrepare`, so this probably matters in practice. They then draw from stale state prepared for the old arguments, or from nothing prepared at all.

One obvious idea is to call `onPrepare` on every `onStart`. That would run it on each return from the background, and on the first start of every dialog, even when no arguments were merged late. That is more work than needed, and it changes how often every subclass hook fires. A better fix is to remember that a merge happened while the dialog was missing. I will keep a private boolean, set it in the no-dialog branch of `applyArguments`, and clear it in `onStart` just before calling `onPrepare`. `onStart` then runs `refreshContent` as before. The order matches the live-dialog path: prepare first, then draw. Nothing public changes, and subclasses that never get late arguments see exactly the calls they see today.

Example: a reused dialog gets merged arguments while `getDialog()` is null, and then it starts.
- Today, `onPrepare` runs zero times and `refreshContent` runs once on start.
- With the flag, `onPrepare` runs once and `refreshContent` runs once after it, on that same start.
- A later `onStart`, after the app comes back to the foreground, finds the flag clear and only refreshes, as now.

When the dialog already exists, the behaviour is unchanged: immediate prepare plus refresh, and no flag.

Edge cases:
- Several merges before the dialog exists still give only one `onPrepare`. That is fine, because the bundle already holds the merged result.
- If `getDialog()` is null because the dialog was already dismissed, the flag is set but no start follows, so it is harmless.
- The flag is not saved across recreation on purpose. A recreated fragment builds its dialog from the whole argument bundle anyway.
- By the time `onStart` runs, `DialogFragment` has created the dialog, so `onPrepare` sees the same state it would see on the live path.

Both comments that describe the gap need updating, along with the `onPrepare` doc, to say it may also run on start. A test should cover the no-dialog path:
- call `applyArguments` on a fragment without a dialog, then start it;
- check that `onPrepare` runs exactly once and before `refreshContent`;
- check that a second start does not call `onPrepare` again;
- check that `applyArguments` with a live dialog calls both hooks at once and leaves nothing pending for the next start.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Set when arguments were merged before the dialog existed, so that onStart takes them in
+     * with onPrepare before drawing them.
+     */
+    private boolean prepareOnStart;
+
+    /**
      * Shows the current arguments in the dialog; called on start and by applyArguments.
      */
     public void refreshContent() {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Takes in arguments merged after the dialog was shown.
+     * Takes in arguments merged after the dialog was shown; when they arrived before its dialog
+     * existed, this runs on start, before refreshContent.
      */
     public void onPrepare() {
     }
@@ -77,17 +84,25 @@
      * Shows arguments merged after the dialog was shown; before its dialog exists, onStart does it.
      */
     public void applyArguments() {
-        // Without a dialog nothing is drawn here; onStart later calls refreshContent, but not
-        // onPrepare.
+        // Without a dialog nothing is drawn here; onStart later calls onPrepare and then
+        // refreshContent, as is done here once the dialog exists.
         if (getDialog() != null) {
             onPrepare();
             refreshContent();
+        } else {
+            prepareOnStart = true;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Only arguments merged while there was no dialog are taken in again; a plain restart
+        // just redraws.
+        if (prepareOnStart) {
+            prepareOnStart = false;
+            onPrepare();
+        }
         refreshContent();
     }
 
